A client of ISecureDownloadService that deals with many saved items has poor choices today. It either fetches the entire list in one reply, which can outgrow what a Binder transaction may carry, or makes a blocking call per item. Removal is one item at a time or everything.

Let callers read part of the list with getDownloadItemRange(start, count) and remove a chosen group with removeDownloadItems(items), which returns how many were removed. Existing services should get both without extra work, existing calls must behave as before, and a client talking to a service that lacks these calls should still get correct answers.

The contract today has two ways to read saved items: getDownloadItemList hands back everything, and getDownloadItem hands back one item for an int. Removal has the same shape, with removeDownloadItem for one SavedRecording and removeAll for the lot. Nothing sits between one and all, and a client with a long list feels that gap.

The cost comes from Binder itself. The platform gives each process a transaction buffer of about one megabyte, shared by all calls in flight. A reply that holds every saved item grows with the list, so past some length the call fails however patient the client is. How many items that takes depends on how much a SavedRecording writes, which I would have to check, but the growth has no limit in the contract.

Going item by item avoids the large reply but pays a blocking round trip for each. Clearing thirty chosen items out of a hundred means thirty calls to removeDownloadItem, because removeAll is no help when the rest should stay. So I want two calls: getDownloadItemRange(start, count) returns a list, and removeDownloadItems takes a list and returns the number of successful removals.

The main constraint is that services already extend Stub. If I only declared two more abstract methods, every such subclass would stop compiling. I therefore give both methods bodies in Stub, built on getDownloadItemList and removeDownloadItem, which a service already supplies. A service that can read part of its storage more cheaply may override them. A class that implements the interface directly, without Stub, would have to add the two methods. Probably nothing outside this contract does that, but it still has to be checked. Default methods on the interface would cover that case too, but they tie the file to a newer language level, and I see no need to force that here.

On the wire I only add. The constants run from 1 to 11, with removeAll holding 11, so the range call takes 12 and the group removal takes 13. No existing number moves, and a client and service that know only the first eleven codes keep talking as they do now. The comment that says the codes fill 1 to 11 has to say 13, and the header's claim that onTransact always calls an abstract method needs correcting as well.

A client that knows code 12 may meet a service that does not. Such a service passes the code to the base class, and transact returns false with nothing in the reply. If Proxy ignored that and went on reading, an empty Parcel reads as no exception followed by a count of zero, so the client would believe nothing is saved. That is a worse answer than an error. Proxy therefore checks the result of transact, and on false it falls back to getDownloadItemList and cuts the range itself, or calls removeDownloadItem for each entry. The fallback is no cheaper than today, but it is right.

Both sides must then agree on how a range is cut and how a group is removed, so I put that logic in two private static helpers in Stub, sliceItems and removeEach, and Proxy uses the same ones. The fallback runs after the finally block, so the first pair of parcels is already recycled when the older calls obtain their own.

Take a service holding three items, A, B and C. Today a client that wants the last two asks for the list, receives all three and drops A. With the range call, start 1 and count 2 sends back B and C only. Start 3, or any start past the end, gives an empty list, which is a natural signal to stop paging. A negative start or a count of zero or less also gives an empty list. I prefer that to throwing, since getDownloadItem(9) already answers with null instead of an exception in a service I know of.

The arithmetic needs some care. A client that wants everything from position 2 onwards may well pass Integer.MAX_VALUE as the count. Computing start plus count would wrap to -2147483647, and subList would reject it. I take the smaller of count and size minus start instead. For the three items that is the smaller of 2147483647 and 1, so the end is 3 and the client gets C.

A null list is a separate case. getDownloadItemList may return null, and clients do meet that, so the range call passes null through and does not turn it into an empty list. The typed-list encoding in ParcelableHelper carries null across a process boundary, and Default answers null for the range too, in line with its null answer for objects and lists.

Callers in the same process get the service object itself, and for them a plain subList would be a live view onto the service's own list. Returning a new ArrayList avoids that. The same aliasing threatens removal: an in-process client could pass the very list it got from the service, and removing from it while iterating would probably throw a ConcurrentModificationException. removeEach iterates over a copy for that reason. The items themselves are not copied, only the list around them.

The group removal is not a transaction. It calls removeDownloadItem in order and counts the true results, so passing A, an item the service refuses, and C returns 2. Null entries are skipped, as they name no item, and a null list returns 0. If one removal throws, the loop stops and the earlier removals stand. Rolling back is not possible with the calls the contract offers, so the documentation says this plainly. An int is more useful than a boolean here, because a client can compare it with the size of its group.

Paging also has a limit I would rather document than hide. Positions are those at the moment of each call, so if an item is removed between two range calls, the following items move up and one can be missed. A snapshot token would solve that but would require the service to keep state for each client, which is far too much for this need. The caller picks the count as well, since how large a page may be depends on the items.

Tests should run both calls through a remote binder and in-process and expect the same answers: a middle range, a start equal to the size, a negative start, a count of Integer.MAX_VALUE, and a null list. Removal should cover a mixed group, a null entry, a null list, and the service's own list passed back to it in-process. One more case should use a binder that returns false for codes 12 and 13, to pin down that the client still gets the right range and the right count. The existing calls need no new expectations, as their codes and results are untouched.

@@ -2,10 +2,12 @@
  * Defines a Binder IPC contract whose calls add, list, fetch and remove saved items and query path
  * and activation state, and supplies both ends of the wire for it. Stub is the service-side base:
  * asInterface gives callers either the in-process object or a Proxy, and onTransact decodes each
- * incoming Parcel by transaction code, calls the matching abstract method and writes the result.
+ * incoming Parcel by transaction code, calls the matching method and writes the result; the two
+ * calls that handle several items at once already have bodies there, built on the abstract ones.
  * Proxy is the caller side: each method writes the interface token and its arguments, calls
  * transact with the same code, rethrows any remote exception and reads the result in the order
- * Stub wrote it. Default returns fixed empty answers, and ParcelableHelper holds the null-marker
+ * Stub wrote it; for those two calls it falls back to the older ones when the service does not
+ * know the code. Default returns fixed empty answers, and ParcelableHelper holds the null-marker
  * encoding both sides share.
  */
 package com.belrobex.dixim.android.securedownloader;
@@ -20,6 +22,7 @@
 import com.belrobex.dixim.android.util.MediaItem;
 import com.belrobex.dixim.android.util.SavedRecording;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface ISecureDownloadService
@@ -50,6 +53,16 @@
   public abstract int getDownloadItemListSize()
     throws RemoteException;
   
+  /**
+   * Returns up to count items of getDownloadItemList, beginning at position start, so that a long
+   * list need not cross the process boundary in one reply. The result is a new list. It is null
+   * when the list itself is null, and empty when start lies outside the list or count is not
+   * positive. Positions are those at the time of the call, so a list that changes between two
+   * calls can repeat or skip items.
+   */
+  public abstract List<SavedRecording> getDownloadItemRange(int start, int count)
+    throws RemoteException;
+  
   public abstract String getPrivateDataHomePath()
     throws RemoteException;
   
@@ -63,6 +76,14 @@
     throws RemoteException;
   
   public abstract boolean removeDownloadItem(SavedRecording downloadItem)
+    throws RemoteException;
+  
+  /**
+   * Calls removeDownloadItem for each entry in order and returns how many of those calls returned
+   * true. A null list counts as empty and null entries are skipped. If one call throws, the rest
+   * are not tried and the entries before it stay removed.
+   */
+  public abstract int removeDownloadItems(List<SavedRecording> downloadItems)
     throws RemoteException;
   
   public static abstract class Stub
@@ -71,7 +92,7 @@
   {
     /**
      * These codes are shared by Stub and Proxy and are not in declaration order;
-     * FIRST_CALL_TRANSACTION is 1, so they fill 1 to 11. Each must stay unique, and a caller and
+     * FIRST_CALL_TRANSACTION is 1, so they fill 1 to 13. Each must stay unique, and a caller and
      * service that number a method differently will dispatch to the wrong method.
      */
     static final int TRANSACTION_addAutoDownloadItem = 2;
@@ -80,11 +101,13 @@
     static final int TRANSACTION_getDownloadItem = 6;
     static final int TRANSACTION_getDownloadItemList = 5;
     static final int TRANSACTION_getDownloadItemListSize = 7;
+    static final int TRANSACTION_getDownloadItemRange = 12;
     static final int TRANSACTION_getPrivateDataHomePath = 9;
     static final int TRANSACTION_isActivated = 8;
     static final int TRANSACTION_isActivatedDir = 10;
     static final int TRANSACTION_removeAll = 11;
     static final int TRANSACTION_removeDownloadItem = 3;
+    static final int TRANSACTION_removeDownloadItems = 13;
     
     public Stub()
     {
@@ -112,6 +135,60 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Built on getDownloadItemList, so a service need not supply it; one that can read part of
+     * its list more cheaply may override it.
+     */
+    public List<SavedRecording> getDownloadItemRange(int start, int count)
+      throws RemoteException
+    {
+      return sliceItems(getDownloadItemList(), start, count);
+    }
+    
+    /**
+     * Built on removeDownloadItem, and open to overriding in the same way.
+     */
+    public int removeDownloadItems(List<SavedRecording> downloadItems)
+      throws RemoteException
+    {
+      return removeEach(this, downloadItems);
+    }
+    
+    /**
+     * Shared with the fallback in Proxy, as is removeEach, so that both sides answer alike.
+     */
+    private static List<SavedRecording> sliceItems(List<SavedRecording> list, int start, int count)
+    {
+      if (list == null) {
+        return null;
+      }
+      int size = list.size();
+      if ((start < 0) || (start >= size) || (count <= 0)) {
+        return new ArrayList<SavedRecording>();
+      }
+      // Limiting count to what is left first keeps the sum from overflowing for a huge count.
+      int end = start + Math.min(count, size - start);
+      // subList is only a view; the copy keeps an in-process caller off the service's own list.
+      return new ArrayList<SavedRecording>(list.subList(start, end));
+    }
+    
+    private static int removeEach(ISecureDownloadService service, List<SavedRecording> items)
+      throws RemoteException
+    {
+      if (items == null) {
+        return 0;
+      }
+      int removed = 0;
+      // An in-process caller may pass the very list the service removes from, so the loop runs
+      // over a copy.
+      for (SavedRecording item : new ArrayList<SavedRecording>(items)) {
+        if ((item != null) && service.removeDownloadItem(item)) {
+          removed++;
+        }
+      }
+      return removed;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -192,6 +269,17 @@
         // Any non-zero int becomes true, mirroring the 1 or 0 Proxy.removeAll writes.
         removeAll(data.readInt() != 0);
         reply.writeNoException();
+        return true;
+      case TRANSACTION_getDownloadItemRange:
+        // Proxy writes start before count; the reply has the same layout as the full list.
+        List<SavedRecording> downloadItemRange = getDownloadItemRange(data.readInt(), data.readInt());
+        reply.writeNoException();
+        ParcelableHelper.writeTypedList(reply, downloadItemRange, 1);
+        return true;
+      case TRANSACTION_removeDownloadItems:
+        i = removeDownloadItems(data.createTypedArrayList(SavedRecording.CREATOR));
+        reply.writeNoException();
+        reply.writeInt(i);
         return true;
       }
       // Codes not matched above, including the built-in ones Binder handles itself, go to the base
@@ -347,6 +435,32 @@
         }
       }
       
+      public List<SavedRecording> getDownloadItemRange(int start, int count)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(start);
+          data.writeInt(count);
+          // transact returns false when the service does not know the code. The reply is then
+          // empty and would read as an empty list, so it must not be read.
+          if (this.mRemote.transact(Stub.TRANSACTION_getDownloadItemRange, data, reply, 0))
+          {
+            reply.readException();
+            return reply.createTypedArrayList(SavedRecording.CREATOR);
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        return Stub.sliceItems(getDownloadItemList(), start, count);
+      }
+      
       public String getInterfaceDescriptor()
       {
         // Same text as DESCRIPTOR, which the service side answers with for INTERFACE_TRANSACTION.
@@ -434,6 +548,30 @@
           reply.recycle();
           data.recycle();
         }
+      }
+      
+      public int removeDownloadItems(List<SavedRecording> items)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          ParcelableHelper.writeTypedList(data, items, 0);
+          // False means the service does not know the code and has removed nothing.
+          if (this.mRemote.transact(Stub.TRANSACTION_removeDownloadItems, data, reply, 0))
+          {
+            reply.readException();
+            return reply.readInt();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        return Stub.removeEach(this, items);
       }
       
       public boolean removeDownloadItem(SavedRecording item)
@@ -509,6 +647,12 @@
       return 0;
     }
     
+    public List<SavedRecording> getDownloadItemRange(int start, int count)
+      throws RemoteException
+    {
+      return null;
+    }
+    
     public String getPrivateDataHomePath()
       throws RemoteException
     {
@@ -530,6 +674,12 @@
     public void removeAll(boolean isRemovePublicPath)
       throws RemoteException
     {
+    }
+    
+    public int removeDownloadItems(List<SavedRecording> items)
+      throws RemoteException
+    {
+      return 0;
     }
     
     public boolean removeDownloadItem(SavedRecording item)
